A firmware upload gives up the first time it cannot connect to the camera. A camera that is still bringing up its upload service, or that refuses one connection, therefore fails the whole upgrade and the user has to start again, even though nothing has been sent yet. Let the app choose how many times an upload may try to connect, with a short pause between tries. Once sending has begun, nothing should be repeated. Cancelling must end the pause promptly. Uploads that do not ask for this must still try exactly once.

The upload opens one HttpURLConnection, sets it up, and calls connect() on it exactly once. That call sits directly in the flow of doInBackground, so an IOException from it leaves the normal path at once and no output stream is ever requested. There is no second chance, and nothing on the task lets the app ask for one.

That is harsh for this particular peer. The other end is a small device, which probably needs a moment after joining the network or changing mode before its HTTP service accepts connections. A refused connection in that window says little about whether the upgrade can succeed a second later. The app can build a new task and start over, but then the user sees a failed upgrade that never really began.

The connect step is also the one place where trying again is clearly harmless. The output stream is fetched only after connect() has returned, so when connect() throws, not one byte of the multipart body has gone out. Later failures are different: the camera may hold part of a firmware image, or all of it with only the answer lost. Sending that again is a decision I do not want this class to make silently. So I repeat connecting and nothing after it.

The simplest alternative is to wrap the whole of doInBackground in a loop. That would repeat the transfer as well, reopen the file and send progress back to its start, which is exactly what I want to avoid. Raising the 30 second connect timeout does not help either, because a refused connection fails straight away, however long the limit is.

An HttpURLConnection that has failed to connect is not something I want to reuse, so every attempt needs a fresh object with the full setup: output enabled, caches off, the fixed length, the POST method, both headers and both timeouts. Today that setup is split in two, one half before the body length is computed and the other half after it. I bring both halves together in a private connect method that takes the URL, the chosen network and the total length. Every attempt is then configured identically, and the values are the ones in use now.

The number of attempts is a property of the task, set through setConnectAttempts before execute, with 1 as its default. A setter leaves the constructor signature alone, so existing construction of the task keeps compiling and behaving as it does. With the default, the first failure satisfies attempt >= connectAttempts, since 1 >= 1, and the exception is thrown on without any pause. A value below 1 has no sensible meaning, so it raises IllegalArgumentException instead of being quietly rounded up.

Take a camera that refuses the first connection and accepts the second. Under the present lines connection.connect() throws and the upload is over. With the attempts set to 3, attempt 1 fails, 1 >= 3 is false, the failure is logged and the dead connection is dropped. The worker then waits 1000 ms, attempt 2 connects, and connect returns true. The body is sent once, after that.

Now take a camera that is switched off, again with 3 attempts. If each attempt runs into the timeout, the user waits three times 30 seconds plus two pauses of one second, about 92 seconds in all, before the third exception is thrown on. If the connection is refused immediately, the same setting costs only a little over two seconds. That spread is wide enough to be stated in the setter's comment, and it is another reason for keeping the default at one attempt.

Cancelling needs care, because cancelUpload calls cancel(false), which does not interrupt the worker. A plain Thread.sleep between attempts would therefore run to its end after a cancel. I use a CountDownLatch instead: the worker waits on it for the length of the pause, and cancelUpload counts it down right after marking the task cancelled. The order matters, since a worker woken by the latch must already see isCancelled() as true. If somebody cancels the task directly with an interrupt, the wait ends too, and I restore the interrupt flag.

There is a second gap around cancelling. During the pause the connection field is null, so the disconnect() in cancelUpload finds nothing to close. If the worker then created a new connection and went straight into connect(), it could sit there for up to 30 seconds on behalf of a cancelled task. So connect stores the new object in the field first and checks isCancelled() next. A cancel that came earlier is caught by the check, and one that comes later finds the field filled. In the first case the method returns false, and doInBackground returns -14046, the code used for a cancelled upload.

That check also runs on the very first attempt, so a task cancelled while the length is being computed no longer opens a connection at all. I think that is right even for uploads that never touch the new setting. A cancelled task gets its cancel callback from AsyncTask whatever doInBackground returns, so the listener should notice no difference. If connect() itself fails because of a cancel, the exception is passed on without a further attempt, just as a failure there leaves the method today.

Inside the method I work on a local variable and assign the field from it once the setup is complete. cancelUpload may null the field from another thread at any moment, and calling the setters through the field, as the present lines do, leaves a window for a null pointer. The comment on the field says that it is set in doInBackground, which would no longer be accurate, so it has to name connect and mention that each attempt sets it anew.

The Wi-Fi network is still chosen once, ahead of the attempts, and every attempt uses that choice. This suits the case I am after, where the link is up and only the service behind it is late. It does not rescue a phone that joins the camera's Wi-Fi between two attempts. Searching again each time would cover that, but it would also let one upload switch routes halfway through its attempts, and I prefer to keep the feature to its plain meaning.

Tests should pin down a handful of things. A server that drops the first connection must receive one complete body when two attempts are allowed, and the default must give exactly one attempt with no pause. With three attempts that all fail, the third exception should be the one that surfaces. Cancelling during a pause should finish the worker well before the second is up, with no further connection opened. Zero should be rejected by the setter. A failure after the body has started must not lead to a second connection, whatever the setting.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareUploadTask extends AsyncTask<String, Double, Integer> {
 
@@ -39,11 +41,20 @@
     public File file;
     public FwUpgradeListener listener;
     /**
-     * Set in doInBackground and cleared by disconnect, which cancelUpload may call from another
-     * thread while the upload runs.
+     * Set anew by each attempt in connect and cleared by disconnect, which cancelUpload may call
+     * from another thread while the upload runs.
      */
     public HttpURLConnection connection;
     public BaseCamera camera;
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private int connectAttempts = 1;
+    /**
+     * Released by cancelUpload, so that a cancel ends the pause between two connect attempts.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public FirmwareUploadTask(BaseCamera camera, String file, FwUpgradeListener listener) {
         // The path is not checked here. A missing file surfaces as an IOException in
@@ -52,6 +63,18 @@
         this.listener = listener;
         this.boundary = UUID.randomUUID().toString();
         this.camera = camera;
+    }
+
+    /**
+     * Sets how many times the upload may try to connect to the camera; the default is 1. Call it
+     * before execute. Each attempt can take up to the 30 s connect timeout. Once the last one
+     * fails, the upload ends with -14005. A failure after connecting is never retried.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -121,20 +144,6 @@
                     }
                 }
             }
-
-            // 优先通过WIFI网络建立连接
-            if (wifiNetwork != null) {
-                // Opening through the Network object routes the request over that network even
-                // when another network is the system default.
-                connection = (HttpURLConnection) wifiNetwork.openConnection(url);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            // 设置参数
-            connection.setDoOutput(true);                        // 使用 URL 连接进行输出
-            connection.setUseCaches(false);                        // 忽略缓存
-            connection.setAllowUserInteraction(false);
 
             // 计算请求体总长度
             StringBuilder request1 = new StringBuilder();
@@ -184,15 +193,9 @@
             // With a fixed length, the body is streamed without being buffered in memory. The
             // bytes written below must total exactly this number, so any change to the written
             // parts must also be made to request1 through request6.
-            connection.setFixedLengthStreamingMode(totalLength);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Close");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            // 30 s to connect and 60 s to wait for data on reads, including the response after the
-            // upload.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            connection.connect();
+            if (!connect(url, wifiNetwork, totalLength)) {
+                return -14046;
+            }
 
             {
                 // 获取一个数据输出流
@@ -314,11 +317,69 @@
         }
     }
 
+    /**
+     * Opens and connects the connection, trying up to connectAttempts times. No body byte has been
+     * written at this point, so repeating the step is safe. Returns false if the task was
+     * cancelled, and throws the last failure once the attempts are used up.
+     */
+    private boolean connect(URL url, Network wifiNetwork, long totalLength) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // 优先通过WIFI网络建立连接
+                HttpURLConnection conn;
+                if (wifiNetwork != null) {
+                    // Opening through the Network object routes the request over that network even
+                    // when another network is the system default.
+                    conn = (HttpURLConnection) wifiNetwork.openConnection(url);
+                } else {
+                    conn = (HttpURLConnection) url.openConnection();
+                }
+
+                // 设置参数
+                conn.setDoOutput(true);                        // 使用 URL 连接进行输出
+                conn.setUseCaches(false);                        // 忽略缓存
+                conn.setAllowUserInteraction(false);
+                conn.setFixedLengthStreamingMode(totalLength);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Connection", "Close");
+                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // 30 s to connect and 60 s to wait for data on reads, including the response after
+                // the upload.
+                conn.setConnectTimeout(30 * 1000);
+                conn.setReadTimeout(60 * 1000);
+
+                connection = conn;
+                // A cancel that came while the field was null had nothing to close, so it is
+                // checked after the field is set.
+                if (isCancelled()) {
+                    disconnect();
+                    return false;
+                }
+                conn.connect();
+                return true;
+            } catch (IOException e) {
+                if (attempt >= connectAttempts || isCancelled()) {
+                    throw e;
+                }
+                LOGGER.d("connect attempt " + attempt + " of " + connectAttempts + " failed: " + e);
+                disconnect();
+            }
+
+            try {
+                cancelSignal.await(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void cancelUpload() {
         // Passing false does not interrupt the worker thread. The worker stops at its next
         // isCancelled check, or when disconnect makes its pending IO fail. Because the task is
         // marked cancelled, AsyncTask delivers onCancelled instead of onPostExecute.
         super.cancel(false);
+        // Released after the task is marked, so a worker woken from its pause sees the cancel.
+        cancelSignal.countDown();
         disconnect();
     }
 }
